The terms consent screen does not hold up when it is recomposed or recreated. While a consent request stands at an error, the error is presented again on every recomposition, and once more after an activity recreation. A user who has unchecked "agree to all" also finds it checked again after a rotation, with the continue button enabled. Each request outcome should be acted on once and then cleared, for errors as well as for success, and the checkbox should keep the user's choice. It should still start checked on first display. A consent screen must not silently reverse a refusal.

The screen has two pieces of behaviour that depend on how often Compose happens to run it. The reaction to the request status sits in `SideEffect` blocks, and the "agree to all" flag sits in a plain `remember`. Both work in a single undisturbed composition. Both go wrong when the composable runs again or is built anew, so I treat them as one problem.

I start with the error branch. `SideEffect` runs its block after every successful composition in which it is called. When the status is `ConsentRequestStatus.Error`, the block calls `viewModel.showConsentError(context, status)` and does nothing else. Nothing in this branch clears the status, so any later recomposition of `LegalScreen` presents the same error again. The number of presentations follows the number of recompositions, not the number of failed requests.

Take one failed request followed by two unrelated recompositions, for instance because the parent passes new lambdas. Under the present code the error is presented three times: once when the status arrives, and once for each further composition. With the new code the first composition with that status starts the effect, which presents the error and resets the status. The later compositions do not run the handler for that failure again, so the count is one.

The success branch is better off, because it calls `viewModel.resetConsentStatus()` right after `onContinue()`. Its safety still depends on the reset reaching the screen before another composition sees `Success`. If the view model publishes its state with a delay, a recomposition in that gap calls `onContinue` a second time. I have not checked how the state is published, but the screen should not depend on it.

The right tool is `LaunchedEffect`, because it takes keys and restarts only when a key changes. I key it on `viewModel` and `status`. An ordinary recomposition leaves both keys equal, so the block stays finished. A move from `Loading` to `Error` or `Success` changes the key and runs the block once. Including `viewModel` covers a caller that hands in a different instance whose status happens to be equal to the old one.

A key alone does not cover activity recreation. A new activity gets a new composition, which has no memory of earlier keys, while the view model normally survives with its status intact. With only a keyed effect, an old `Error` would therefore be presented again after a rotation. So the error branch now also calls `resetConsentStatus()`, in the same order as the success branch: act first, then clear.

Clearing after an error also helps with retries. `LaunchedEffect` compares keys by equality, so a second failure with an equal `Error` value could go unnoticed if the `Loading` state in between were never composed. Once the first error has been cleared, the second one arrives as a change from the reset status, and it is presented. The user gets one message per failed attempt, which is what the screen should do.

The reset has one consequence to verify. After an error, the view model no longer reports `Error` once the screen has handled it. `showConsentError` receives the status as an argument, so it probably does not need to read it back afterwards, but that should be confirmed in the view model. For this screen the loading flag does not suffer, since `isLoading` is true only for `Loading`, and it was already false during an error.

I considered keeping `SideEffect` and only adding the reset to the error branch. That would be a smaller change, but it would leave both branches relying on how quickly the reset becomes visible to the next composition. I also considered a local "already handled" flag. It would have to be cleared for each new request, which is exactly the bookkeeping that the effect keys provide for free.

A long-lived effect raises the question of stale captures. The block is not restarted when the parent passes a new `onContinue`, so I read that callback through `rememberUpdatedState`. The handler itself never suspends: once it starts, it runs both calls without being interrupted by the key change that the reset causes. If the screen leaves the composition before the handler starts, the status stays uncleared and can still be handled when the screen returns.

Now the checkbox. `agreeAllState` is created with `remember { mutableStateOf(true) }`, and `remember` lasts only as long as the composition. Suppose the user unchecks the box, so the value is `false`, and then rotates the device. The present code runs the initializer again and the value becomes `true`. The flag gates the continue button, so the button is enabled again although the user has just refused.

Switching to `rememberSaveable` fixes this with the same initializer. On a fresh start nothing has been saved, so the value is still `true`, as the KDoc says. After a recreation the saved `false` is restored and the button stays disabled. A `Boolean` inside a `MutableState` is saved by the default saver, so no custom saver is needed, and the holder keeps its type for the code that reads and writes `agreeAllState.value`. Moving the flag into the view model would also work, but it would spread a local UI choice into a class that does not need to know about it.

The same mechanism applies when the user leaves this screen and comes back, provided the navigation host saves the state of its destinations. In that case an unchecked box also stays unchecked, which I consider correct. The comments need to follow: the one above the state describes the old reset as a fact, and the header speaks of side effects. The two KDoc blocks should state the new guarantees.

Compose tests should pin down four things. With a status of `Error`, forcing several recompositions must lead to one `showConsentError` call and one reset. With `Success`, `onContinue` must be called once under the same conditions. A second failure after a reset must be presented again. Finally, a test with `StateRestorationTester` should uncheck the box, emulate a restore and find it still unchecked, while a fresh composition starts checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a Compose terms-consent screen whose continue button is gated by a local "agree to all"
  * checkbox. LegalScreen reads the view model's legal UI state and bundles the navigation callbacks
- * and a consent-submit call into UserConsentActions. It reacts to the request status through side
- * effects and hands the actions, a loading flag and the minimum age to LegalScreenContent.
- * LegalScreenContent owns the checkbox flag, passes it down to AgreeAllSection, which flips it
- * through a callback, and uses the same flag to enable the pinned ConsentButton. TermsBulletList
- * renders its fixed bullet rows through TermsBulletRow.
+ * and a consent-submit call into UserConsentActions. It handles each outcome of the request once,
+ * in an effect keyed on the status, and clears the status afterwards. It hands the actions, a
+ * loading flag and the minimum age to LegalScreenContent.
+ * LegalScreenContent owns the checkbox flag, which is saved across activity recreation. It passes
+ * the flag down to AgreeAllSection, which flips it through a callback, and uses the same flag to
+ * enable the pinned ConsentButton. TermsBulletList renders its fixed bullet rows through
+ * TermsBulletRow.
  */
 package com.brinetia.onboarding.view.compose.screen.legal
 
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +57,9 @@
 
 /**
  * Scrollable terms section with a button bar pinned to the bottom. The
- * "agree to all" checkbox starts checked and gates the continue button.
+ * "agree to all" checkbox starts checked on first display and gates the
+ * continue button. Once the user has changed it, the choice is kept when the
+ * activity is recreated.
  */
 @Composable
 fun LegalScreenContent(
@@ -60,9 +67,10 @@
     isLoading: Boolean,
     minimumAge: Int,
 ) {
-    // Kept with remember rather than rememberSaveable, so the flag goes back to checked whenever
-    // this composable re-enters composition, for example after an activity recreation.
-    val agreeAllState = remember { mutableStateOf(true) }
+    // Saved with the instance state, because a plain remember would start over after an activity
+    // recreation and turn a box that the user has unchecked back to checked. The initial true only
+    // applies when there is no saved value.
+    val agreeAllState = rememberSaveable { mutableStateOf(true) }
     // One modifier value is shared by the section and the button so both use the same 24dp side
     // insets.
     val horizontalPadding = Modifier.padding(horizontal = 24.dp)
@@ -113,7 +121,9 @@
 
 /**
  * Terms agreement screen. Reacts to the consent request status of the
- * view model and continues once the request has succeeded.
+ * view model: it continues once the request has succeeded and presents the
+ * error if it has failed. Each outcome is handled a single time and then
+ * cleared, so neither recomposition nor activity recreation repeats it.
  */
 @Composable
 fun LegalScreen(
@@ -140,25 +150,28 @@
     val status = uiState.requestStatus
     // Only the Loading status sets the loading flag. Success, Error and Idle all pass false.
     val isLoading = status is ConsentRequestStatus.Loading
-    when (status) {
-        // SideEffect runs after every successful composition. That is why the reset below matters:
-        // while the status stays Success, each recomposition would call onContinue again.
-        ConsentRequestStatus.Success -> {
-            // Runs after the composition commits; resetting the status stops onContinue from
-            // being called again on later recompositions.
-            SideEffect {
-                onContinue()
+    // The effect below is not restarted when the caller passes a new lambda, so it reads the
+    // latest one through this state.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    // Restarts only when the status or the view model changes, so recompositions with an unchanged
+    // status do not handle the same outcome again.
+    LaunchedEffect(viewModel, status) {
+        when (status) {
+            ConsentRequestStatus.Success -> {
+                currentOnContinue()
                 viewModel.resetConsentStatus()
             }
-        }
-        is ConsentRequestStatus.Error -> {
-            // Nothing here resets the status, so this runs after each recomposition while the
-            // status remains an Error.
-            SideEffect { viewModel.showConsentError(context, status) }
-        }
-        ConsentRequestStatus.Loading -> {}
-        ConsentRequestStatus.Idle -> {}
-        else -> {}
+            is ConsentRequestStatus.Error -> {
+                viewModel.showConsentError(context, status)
+                // The view model outlives an activity recreation. Without the reset, the new
+                // composition would find the old error and present it again.
+                viewModel.resetConsentStatus()
+            }
+            // Loading only drives the flag above, and Idle has no outcome to handle.
+            ConsentRequestStatus.Loading -> {}
+            ConsentRequestStatus.Idle -> {}
+            else -> {}
+        }
     }
     ScreenTracker("LEGAL_SCREEN_RESUME", "LEGAL_SCREEN_PAUSE")
     // The minimum age comes from the view model's age settings and ends up formatted into the last
